When a barrage line is sent and the user starts typing the next one before the server replies, the reply empties the box and the new text is lost. A successful send should clear only the line it sent, so that text typed while waiting survives.

The success callback calls `etContext.setText("")` without looking at what the box holds at that moment. That is right only if nothing has changed since the send. The reply arrives some time later, probably over a slow phone network, and nothing in the callback allows for the user having carried on typing. The cause is that the box is treated as if it still contained the sent line, though the callback never checks.

`send()` already has the trimmed text in `content`, so the callback can compare the box with that and clear only on a match. The comparison has to trim the box as well, otherwise a line typed with a trailing space would never match its own sent form and would stay behind after a success. `content` becomes final so that the anonymous callback can use it at any Java level. I considered emptying the box as soon as the line goes out, but a failed send would then have to put the text back, and the header comment promises that a failure leaves it in place. Locking the box until the reply has a similar cost: it would need a dependable way to unlock after a failure.

Take a send of "hello". If the user replaces it with "see you at ten" before the reply, the present code leaves an empty box; with the check, "see you at ten" stays. If the box still reads "hello " with its trailing space, both versions empty it. If the user extends the line to "hello all", the whole text stays, since guessing which part is new would be riskier than leaving it.

The success toast appears in every case, because the line did go through. With two sends in flight, the reply to the first leaves the second line alone, and the reply to the second clears it. A test should pin down the replaced text, the unchanged text with outer spaces, and the toast in both. The header comment should also state the narrower rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity's initiator, title and time taken from the intent, and sends the typed text
  * as one barrage line through 9008 with the activity's order id. The input box is cleared only
- * when the server's reply reaches setData, so a failed send leaves the text in place to try again.
+ * when the server's reply reaches setData and the box still holds the line that was sent, so a
+ * failed send leaves the text in place to try again, and a line typed while waiting is kept.
  */
 package com.sytalor.yanchuanjiaoyu.activity.activity;
 
@@ -65,7 +66,7 @@
     private void send() {
         // The text is trimmed, so a line of only spaces counts as empty and is refused with a
         // toast.
-        String content = etContext.getText().toString().trim();
+        final String content = etContext.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入弹幕内容！", Toast.LENGTH_SHORT).show();
             return;
@@ -85,8 +86,13 @@
             public void setData(String response) {
                 super.setData(response);
                 // The box is cleared only here, on success, so the user can type the next line
-                // without deleting the last one.
-                etContext.setText("");
+                // without deleting the last one. The user may have begun the next line before
+                // this reply came, so the box is cleared only if it still holds the sent line.
+                // It is trimmed for the comparison because content was trimmed before sending.
+                String current = etContext.getText().toString().trim();
+                if (content.equals(current)) {
+                    etContext.setText("");
+                }
                 Toast.makeText(SendBarrageActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
             }
         });
